The three timestamp setters on the build info bean (completion, start and creation) accept any Double, including NaN and the infinities. Such a value is stored without complaint and only causes trouble later, when the renderer puts it into the struct as a double entry that a peer cannot read. By then nothing says which field held it. A timestamp that is not a finite number should be refused at the moment it is set, with a message that names the struct key. Null must keep working, because an absent or nil entry is legitimate.

Today the bean is a plain holder. setCompletionTs, setStartTs and setCreationTs each assign their argument straight to the field with no check. The class comment describes timestamps only as Doubles, and the completionTs comment promises that a value such as 1.5 renders and parses back unchanged. The renderer copies the values verbatim with map.put( "start_ts", object.getStartTs() ) and map.put( "creation_ts", object.getCreationTs() ), and completion_ts is probably handled the same way. Whatever Double sits in the field therefore ends up in the rendered struct.

The gap is that Double has three values that are not numbers a timestamp can hold: NaN, positive infinity and negative infinity. A rendered double entry has no standard form for any of them. So a bean holding one either renders text the other side rejects, or fails deep inside serialisation with a message about doubles in general and nothing about build info. The mistake happens at the setter, so the setter is the cheapest place to report it and the place where the field name is still known.

For the fix I use one private static helper. It takes the struct key and the value, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with the text "Build info timestamp <key> must be a finite number, but was <value>". Each of the three setters passes its value through the helper before assigning. I name the struct key (completion_ts, start_ts, creation_ts) rather than the Java field. Whoever hits this error is most likely looking at a rendered or parsed struct, and those keys are what they will search for.

I considered a separate validate method that the renderer calls before rendering. That would mean changing the renderer, which is generated, and it would still let a bad bean exist in the meantime. I also considered coercing bad values to null. That would quietly turn a programming error into a missing field, and the class comment already gives null a specific meaning: the entry was absent or nil. Throwing from the setter is the only option that keeps that meaning intact.

Null stays allowed, and this matters. The header comment says a nil entry in a parsed struct sets the matching field to null instead of failing, and the start_ts comment says the same. The helper therefore checks value != null before looking at isNaN or isInfinite, so setStartTs( null ) behaves exactly as before. Ordinary values are untouched too. setCompletionTs( 1.5 ) stores 1.5, getCompletionTs() returns Double.valueOf( 1.5 ), and the existing round-trip assertion still holds. Zero and negative timestamps are finite and pass. I do not want to guess at a lower bound that the struct format does not impose.

Two concrete cases. setStartTs( Double.NaN ) today stores NaN, and the renderer later puts NaN under start_ts. With the check it throws IllegalArgumentException: "Build info timestamp start_ts must be a finite number, but was NaN". setCreationTs( Double.POSITIVE_INFINITY ) today stores Infinity. With the check it throws with "creation_ts ... but was Infinity". If the parser probably feeds parsed doubles through these same setters, a struct whose text reads NaN now fails at parse time naming the key, instead of producing a bean that cannot be rendered again. That is the behaviour I want.

Beyond the setters, the documentation has to match. The class header says what types each field has, so I add a sentence that timestamps must be finite and that non-finite values are refused when set, naming the struct key. Each of the three setters gets a short Javadoc stating the key it renders under, that null is accepted, and that NaN or an infinite value throws IllegalArgumentException. The string fields start, creation and completion are independent of the numeric ones and stay unchecked.

A test should pin down several things. Null is accepted by all three setters. A finite value, including 1.5 and 0.0, round-trips unchanged. NaN, positive infinity and negative infinity each throw IllegalArgumentException from each setter, and the message contains the right struct key. A rejected call leaves the previous value in the field, which holds because the helper throws before the assignment runs.

@@ -3,7 +3,8 @@
  * parsers. Whole numbers are Integer, timestamps are Double, epoch and source are plain Object,
  * and extra is a nested map. A nil entry in a parsed struct sets the matching field to null
  * instead of failing, so a field can be null either because its entry was absent or because it was
- * nil.
+ * nil. A timestamp must be finite: NaN and infinite values are refused when set, with a message
+ * naming the struct key, because a rendered double entry cannot carry them.
  */
 package org.norlevik.rwx.test.koji;
 
@@ -204,9 +205,15 @@
         return completionTs;
     }
 
+    /**
+     * Sets the value rendered under completion_ts. Null is accepted and means the entry is absent
+     * or nil.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCompletionTs( Double completionTs )
     {
-        this.completionTs = completionTs;
+        this.completionTs = checkTimestamp( "completion_ts", completionTs );
     }
 
     public Integer getOwnerId()
@@ -254,9 +261,15 @@
         return startTs;
     }
 
+    /**
+     * Sets the value rendered under start_ts. Null is accepted and means the entry is absent or
+     * nil.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStartTs( Double startTs )
     {
-        this.startTs = startTs;
+        this.startTs = checkTimestamp( "start_ts", startTs );
     }
 
     public Integer getVolumeId()
@@ -274,9 +287,15 @@
         return creationTs;
     }
 
+    /**
+     * Sets the value rendered under creation_ts. Null is accepted and means the entry is absent or
+     * nil.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCreationTs( Double creationTs )
     {
-        this.creationTs = creationTs;
+        this.creationTs = checkTimestamp( "creation_ts", creationTs );
     }
 
     public String getName()
@@ -319,4 +338,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the timestamp unchanged if it is null or finite, and otherwise fails with a message
+     * naming the struct key it would be rendered under.
+     */
+    private static Double checkTimestamp( String key, Double value )
+    {
+        if ( value != null && ( value.isNaN() || value.isInfinite() ) )
+        {
+            throw new IllegalArgumentException( "Build info timestamp " + key
+                + " must be a finite number, but was " + value );
+        }
+        return value;
+    }
+
 }
